The stored timestamp is read in two places in the meta-backed cache entry, at startup and when persisted data is published. Each place spells out its own fallback to old meta, in slightly different ways, so the two can drift apart. The startup chain also nests the expiry check and the empty-storage check inside its operators, which makes the order of steps hard to follow. Please state the fallback rule once and make the startup and publish flows read as plain steps. Refresh, publishing and failure behaviour must stay as they are, and subclasses should need no changes.

The rule that matters here is that a stored meta which cannot be read is treated as old meta. Today that rule is written twice. `init` calls `cache.fetchMeta(entryName)` and follows it with `onErrorReturn`, building `DCPersonalizedMeta.old(entryName)` in a lambda. `publishFromCache` makes the same call but uses `onErrorReturnItem`, then maps to `getUpdated`. Both mean the same thing, yet a reader has to compare two operators to be sure, and someone changing the fallback in one place can easily miss the other. That would leave startup judging expiry by one timestamp and publishing with another.

The second awkwardness is the shape of `init`. The chain has five things to say: read the meta, refresh if it is expired, ignore a refresh failure, publish from the cache if storage is still empty, and clear the in-progress flag. Two of those are conditional calls through `RxUtils.callIfOrComplete`, nested inside `flatMapCompletable` and inside `Completable.defer`. The conditions end up deeper in the expression than the operators that fix their order, although the order is the delicate part.

I want one private method that reads the meta with its fallback, and two more that hold the conditional steps. `init` then becomes a flat chain whose operators show only sequencing and error handling. I keep `RxUtils.callIfOrComplete` inside the two step methods instead of writing my own conditionals, because it is what these lines already rely on and I have no reason to change how the refresh or the publication is started. All three methods are private, since they are details of this flow and not new points for subclasses to override.

The empty-storage step needs the most care. The condition reads `runtimeStorage.currentState()` at the moment it is evaluated, and at present `Completable.defer` holds that evaluation back until the refresh part has finished. If I called the new method directly inside `andThen`, the state would be read while the chain is being assembled, before any refresh has had a chance to fill storage, and persisted data could be published over fresh data. So I pass it to `defer` as a method reference, and I leave a comment on the method saying why the caller has to defer it. The first `onErrorComplete` also stays before `andThen`, so a failed refresh still leads on to the storage check.

For the shared read I choose the lazy `onErrorReturn` form. In `publishFromCache` the old meta is currently built every time, even when the fetch succeeds; afterwards it is built only on failure. The one theoretical difference is the moment at which `DCPersonalizedMeta.old` runs when the fetch fails. It probably yields a timestamp far enough in the past for that moment not to matter, but its definition is worth a quick check.

While in `publishFromCache` I also drop the `Pair`. It exists only to carry two values from the zip to the next operator, where they come back as `p.first` and `p.second`. Calling `publish(data, updated)` in the zipper gives the values names, and `flatMapCompletable` then subscribes to the resulting publication. A throw from `publish` inside the zipper still becomes an error of the stream and reaches `publishFailed`, just as a throw inside `flatMapCompletable` does today. The `subscribeOn(workerThread)` and the debug line keep their positions. With the pair gone its import has no further use.

Take a meta updated yesterday at 10:00, with the clock now at 10:30. `checkCacheExpired` compares 10:00 today with 10:30, returns true, and `refresh("init")` is called, both under the present lines and under the new ones. If that refresh fails and storage is `EMPTY`, the data is published with yesterday's 10:00 in both versions. With the clock at 09:30 the check returns false, the refresh is skipped, and the flow goes straight to the storage check. If `fetchMeta` fails instead, both versions use the old meta's timestamp in each step.

Nothing that subclasses touch changes. Entries such as `WelcomeEntry` and `UserTopInfoEntry` override `collectCachedData` and `replaceCacheContent`, and those keep their signatures and roles; `checkCacheExpired` and `publishFromCache` do too. The comments need some attention, because the explanation of the fallback now belongs beside the shared read, and the description at the top can state the rule once for both steps.

A test should pin down the ordering first: a refresh that fills storage must not be followed by a publication from the cache, while a failing refresh with empty storage must be. A second case should make `fetchMeta` fail and check that the published timestamp is the one from old meta. A third should make `collectCachedData` fail and expect `publishFailed`. In each startup case `initializationInProgress` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Extends the base entry with a persisted timestamp. init reads the stored meta and refreshes when
  * it is more than a day old; if storage is still empty afterwards, it publishes the persisted data
- * with its stored timestamp. Persisting here only clears the entry and saves its meta, and
- * subclasses supply cached data through collectCachedData.
+ * with its stored timestamp. Both steps treat a stored meta that cannot be read as old meta.
+ * Persisting here only clears the entry and saves its meta, and subclasses supply cached data
+ * through collectCachedData.
  */
 package com.torrodex.coach.domain.personalized.common.cache;
 
@@ -14,7 +15,6 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 import com.torrodex.coach.domain.personalized.common.storage.CacheResult;
 import com.torrodex.coach.domain.personalized.common.storage.RuntimeStorage;
-import com.torrodex.coach.domain.utils.Pair;
 import com.torrodex.coach.domain.utils.RxUtils;
 
 import io.reactivex.Completable;
@@ -35,28 +35,41 @@
 
     @Override
     protected Completable init() {
-        // A failed meta fetch falls back to old meta. Errors from the expiry refresh are swallowed
-        // before the cache fallback step, so that step still runs.
-        return cache.fetchMeta(entryName)
-                .onErrorReturn(t -> DCPersonalizedMeta.old(entryName))
+        // Errors from the expiry refresh are swallowed before the cache fallback step, so that step
+        // still runs.
+        return fetchMetaOrOld()
                 .observeOn(workerThread)
-                .flatMapCompletable(meta -> RxUtils.callIfOrComplete(
-                        checkCacheExpired(meta.getUpdated()),
-                        () -> this.refresh("init")))
+                .flatMapCompletable(this::refreshIfExpired)
                 .onErrorComplete()
-                .andThen(Completable.defer(() -> RxUtils.callIfOrComplete(
-                        runtimeStorage.currentState().getState() == CacheResult.State.EMPTY,
-                        this::publishFromCache
-                )))
+                .andThen(Completable.defer(this::publishIfStorageEmpty))
                 .doFinally(() -> initializationInProgress.set(false))
-                .onErrorComplete()
-                ;
+                .onErrorComplete();
     }
 
     protected boolean checkCacheExpired(DateTime updated) {
         // For example, an update at 10:00 yesterday plus one day is 10:00 today, so the cache
         // counts as expired once the current time passes 10:00.
         return updated.plusDays(1).isBefore(DateTime.now());
+    }
+
+    private Completable refreshIfExpired(DCPersonalizedMeta meta) {
+        return RxUtils.callIfOrComplete(
+                checkCacheExpired(meta.getUpdated()),
+                () -> this.refresh("init"));
+    }
+
+    private Completable publishIfStorageEmpty() {
+        // Reads the storage state as soon as it is called, so init defers it until the refresh
+        // has finished.
+        return RxUtils.callIfOrComplete(
+                runtimeStorage.currentState().getState() == CacheResult.State.EMPTY,
+                this::publishFromCache);
+    }
+
+    private Single<DCPersonalizedMeta> fetchMetaOrOld() {
+        // A failed meta fetch falls back to old meta.
+        return cache.fetchMeta(entryName)
+                .onErrorReturn(t -> DCPersonalizedMeta.old(entryName));
     }
 
     @Override
@@ -67,16 +80,15 @@
 
     protected final Completable publishFromCache() {
         // Zips the cached data with the stored timestamp, so the published meta keeps the old
-        // update time rather than now. A failed meta fetch uses the timestamp of old meta, and any
-        // other failure goes to publishFailed.
+        // update time rather than now. Any failure other than a failed meta fetch goes to
+        // publishFailed.
         return Single.zip(
                 collectCachedData().map(PrimitiveWrapper::getValue),
-                cache.fetchMeta(entryName)
-                        .onErrorReturnItem(DCPersonalizedMeta.old(entryName)).map(DCPersonalizedMeta::getUpdated),
-                Pair::of)
+                fetchMetaOrOld().map(DCPersonalizedMeta::getUpdated),
+                (data, updated) -> publish(data, updated))
                 .doOnSubscribe(d -> log.debug("collectCacheData()"))
                 .subscribeOn(workerThread)
-                .flatMapCompletable(p -> publish(p.first, p.second))
+                .flatMapCompletable(publication -> publication)
                 .onErrorResumeNext(t -> publishFailed());
     }
 
